When a test's wait on the main looper runs out, the failure only says that the condition was not met and after how many milliseconds. It tells neither which condition was awaited nor where the app had got to, so each such failure needs a debugger or a rerun to understand. A test should be able to say in words what it waits for, and the failure should also report the screen the app was on and any activity it had started. The launcher helper should explain itself likewise when no activity was opened. Existing waits must keep working as written.

The wait helper loops over the main looper, tests the condition, and gives up through a check whose message is "condition not met in $timeoutMs ms". The only variable part is the timeout. A test that waits several times produces the same sentence for each wait, and the reader has to go from the stack trace to the line and then guess why the app did not get there. These tests run a joined app with replies coming in on other threads, so a timeout can mean a slow reply, a wrong screen, or a screen that was started and never opened. The message separates none of these.

Two things are missing: words for the condition, which only the test knows, and the state of the app at the moment of giving up, which the base class can find out for itself. I want the second one to come for free, even for waits that carry no words, because those are the ones already written.

For the words, I add a second waitUntil that takes a String first, then the timeout with the same 5000 default, then the condition. Putting a new parameter into the present signature between timeoutMs and condition is the shorter route, but it breaks any call that passes both arguments positionally inside the parentheses. With an overload the old signature stays exactly as it is and hands over "condition" as the words, so its message begins as it does today.

For the state, the base class has to know which activity is in front. Passing the activity to each wait is the obvious alternative, since shownFragment already takes one, but it forces every existing call to change and fails where a test has no activity at hand. Registering lifecycle callbacks on the application costs a few empty overrides and needs nothing from the tests. I remember the activity on resume and forget it on destroy, and only if it is still the remembered one, so that destroying an earlier screen does not wipe out a later one. I leave pause alone: a paused activity is still the best answer to where the app was.

The registration belongs in a Before method beside the one that clears the FileProvider cache. Robolectric gives each test its own application and JUnit gives each test its own instance, so neither the callbacks nor the remembered activity carry over. The two Before methods do not depend on each other, so their order is of no account.

Naming the activity alone is not enough, because one activity hosts its pages through a navigation host. I follow primaryNavigationFragment from the activity inwards and join the class names. I do not call shownFragment for this: it casts to NavHostFragment without a safe cast, which is right for a test that expects a host but wrong inside a failure message, where a ClassCastException or a null cast would hide the timeout itself. The walk uses a safe cast to FragmentActivity and asks a fragment for its child manager only while isAdded holds, since an unattached fragment throws there.

The third clue is an activity that was started but not opened. Robolectric records the intent without running the target, so a test waiting for something on the next screen never sees it. I read that record with peekNextStartedActivity, not nextStartedActivity, because the latter takes the intent off the queue. The message is only built on failure, yet a description should not use up state in any case.

The launcher helper has the same weakness. It returns nextStartedActivity directly from a function typed Intent, so if the launcher opens nothing, a null from Java probably surfaces as a NullPointerException that speaks of an expression and not of the app. I wrap it in checkNotNull with a message in the same form. That turns the failure into an IllegalStateException, the type the wait already throws, while a launcher that does open something yields the same intent as before. Tests compare its component or hand it to MainActivity, and both go on as they do now.

Take waitUntil(200) { false } in a test that has opened nothing. Today it fails with "condition not met in 200 ms". With the new lines it fails with "condition not met in 200 ms, showing no activity". Take waitUntil("profile name", 200) { false } with MainActivity in front and ProfileFragment in its host. There is no way to write that today; under the new lines it reads "profile name not met in 200 ms, showing MainActivity > NavHostFragment > ProfileFragment". If an activity is also waiting to be opened, ", started " and its intent follow at the end.

The timing stays put. The loop still idles the looper first, returns as soon as the condition holds, and sleeps 20 ms between tries, and the description is computed only inside the lazy message. A wait that succeeds therefore does no more work than now. The one visible difference for old calls is the longer text after the milliseconds; a test that compares the whole message would notice, and I think it unlikely that one does.

A test of this should pin down that the words given appear at the start of the message, that a wait without words still begins with "condition not met in", and that the activity in front is named. It should also check that a started intent can still be fetched with nextStartedActivity after a failed wait, since that is the one place where a careless description could disturb a test.

@@ -1,6 +1,9 @@
 package com.syvarex.noteit
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -28,6 +31,11 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
 
+    /**
+     * The activity resumed last, until it is destroyed.
+     */
+    private var shownActivity: Activity? = null
+
     companion object {
         lateinit var server: BackendServer
 
@@ -52,14 +60,46 @@
     }
 
     /**
+     * Keeps track of the activity in front, so that a failed wait can tell where the app was.
+     */
+    @Before
+    fun followShownActivity() {
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                shownActivity = activity
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (shownActivity === activity) shownActivity = null
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    /**
      * Runs the main looper until condition holds, while network replies come in on other threads.
      */
     fun waitUntil(timeoutMs: Long = 5000, condition: () -> Boolean) {
+        waitUntil("condition", timeoutMs, condition)
+    }
+
+    /**
+     * The same, where what names the condition in the message of a wait that runs out.
+     */
+    fun waitUntil(what: String, timeoutMs: Long = 5000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) {
+                "$what not met in $timeoutMs ms, showing ${describeScreen()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -72,7 +112,9 @@
     fun launch(): Intent {
         Robolectric.buildActivity(LauncherActivity::class.java).setup()
         idle()
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return checkNotNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) {
+            "launcher opened no activity, showing ${describeScreen()}"
+        }
     }
 
     /**
@@ -81,6 +123,22 @@
     fun shownFragment(activity: FragmentActivity): Fragment? {
         val host = activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment
         return host.childFragmentManager.primaryNavigationFragment
+    }
+
+    /**
+     * The activity in front, its navigation fragments from the outside in, and the intent of an
+     * activity that was started but not opened. The intent stays in the queue for the test.
+     */
+    private fun describeScreen(): String {
+        val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        val started = if (next == null) "" else ", started $next"
+        val activity = shownActivity ?: return "no activity$started"
+        val outermost = (activity as? FragmentActivity)?.supportFragmentManager?.primaryNavigationFragment
+        val fragments = generateSequence(outermost) {
+            if (it.isAdded) it.childFragmentManager.primaryNavigationFragment else null
+        }
+        return activity.javaClass.simpleName +
+            fragments.joinToString("") { " > ${it.javaClass.simpleName}" } + started
     }
 
     /**
